A content label only shows as selected when the selected content is the very same object as its own. If the screen holds an equal content item that happens to be a separate instance, for example one that has been rebuilt, the label keeps its normal icon and neutral tint, so nothing appears selected. A label should show as selected whenever its content equals the selected content, with both the selected icon and the primary tint. Labels for other contents, and labels when nothing is selected, should look exactly as they do now.

The label makes its selection choice in two places inside invoke. The icon passed to painterResource depends on content == selected, and further down the same expression decides between the primary colour of LocalAppColors and ColorConstants.neutral. Both are reference comparisons, and the comment above the first one says outright that an equal but distinct instance counts as unselected. That is the cause of the problem: the label is asking whether two variables point at one object, when what matters on screen is whether they stand for the same content.

Take a label whose content is an item a, with selectedContent set to b, where a.equals(b) is true but they are separate objects. Today content == selected is false, so the label loads content.icon, opens the group keyed -1866223686 and ends up with ColorConstants.neutral. With equality deciding, the same pair loads content.selectedIcon, opens the group keyed -1866351809 and takes the primary colour. When both fields hold the same object, the result is the selected icon and the primary tint before and after, since equals is reflexive.

I could simply swap == for equals in both conditions, but that leaves one rule written twice, and anyone refining it later has to find both. An equals call may also compare several fields, unlike a reference check, so there is no point in running it twice per composition. I prefer to answer the question once, in a small isSelected method that carries the explanation of the rule, and let a boolean drive the icon and the tint. The local named selected changes from a content item to that boolean, which reads more naturally in the conditional.

The tint choice moves to its own method, resolveTint, which takes the composer and the boolean. That keeps invoke down to gathering what the icon needs. The part that needs care is the composer bookkeeping: each branch must still open and close a replace group under its own key, and the unselected branch must keep its empty group, because those keys let the composer tell the branches apart when the selection flips. Both keys stay as they are, and the groups are still opened after the painter and the title have been resolved, so the sequence of composer calls for a given outcome does not move.

Null needs a moment's thought. If selectedContent is null because nothing is selected, the present comparison is false for any real item, and equals must return false for null by its contract, so the label stays unselected. A null content already fails today when its icon field is read, and it will fail slightly earlier, at the equals call. I see no reason to use a null-tolerant comparison, since such a label has no icon or title to draw anyway.

The benefit depends on JalriliaContent having a value-based equals, which still has to be checked. If it only inherits identity equality from Object, the new comparison gives exactly the answers the old one gives, so nothing gets worse. If it does define equals, two labels built for equal contents will both light up when either is selected. That follows directly from the rule, and a list of labels probably holds each content only once.

The constructor and the two public fields keep their names and types, so code that builds a label needs no adjustment. The only difference a caller can notice is the one intended: an equal but distinct selection now highlights the label. The description at the top also needs to say that the content equals the selected one, because its present wording leaves the rule vague.

A test should pin down four pairs: the same instance, an equal but distinct instance, an unequal item, and a null selection. The first two should give selectedIcon with the primary colour, the last two icon with the neutral one. It is also worth recomposing one position from an unequal selection to an equal one and back, to confirm that the two replace groups still switch cleanly.

@@ -1,5 +1,5 @@
 /*
- * Compose icon for one JalriliaContent item that reflects selection. When the content is the
+ * Compose icon for one JalriliaContent item that reflects selection. When the content equals the
  * selected one, it draws the selected icon tinted with the primary colour of the app colour
  * scheme. Otherwise it draws the normal icon tinted with a neutral constant. The resolved title
  * serves as the icon's description, and the icon fills its available size.
@@ -32,27 +32,15 @@
         int $changed = (Integer) p2;
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             JalriliaContent content = this.content;
-            JalriliaContent selected = this.selectedContent;
-            // Selection is tested by reference identity (==), so an equal but distinct instance
-            // counts as unselected.
-            Painter decodedIcon = PainterResources_androidKt.painterResource(content == selected ? content.selectedIcon : content.icon, $composer, 0);
+            // Decided once here; both the icon and the tint follow from it.
+            boolean selected = isSelected();
+            Painter decodedIcon = PainterResources_androidKt.painterResource(selected ? content.selectedIcon : content.icon, $composer, 0);
 
             String displayName = StringResolver.resolve($composer, content.title);
 
             Modifier clipModifier = PaddingModifier.fillSize(Modifier.Companion, 1.0F);
 
-            long color;
-            if (content == selected) {
-                // Each branch opens and closes a replace group under its own key, so the composer
-                // can tell the two branches apart; the unselected branch keeps an empty group.
-                $composer.startReplaceGroup(-1866351809);
-                color = ((ColorScheme2) $composer.consume(ColorScheme3.LocalAppColors)).primary;
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-1866223686);
-                $composer.endReplaceGroup();
-                color = ColorConstants.neutral;
-            }
+            long color = resolveTint($composer, selected);
 
             IconImage.draw(
                     decodedIcon,
@@ -65,4 +53,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selection is tested with equals, so an equal but distinct instance counts as selected.
+    // A null selectedContent means that nothing is selected.
+    private boolean isSelected() {
+        return this.content.equals(this.selectedContent);
+    }
+
+    // Each branch opens and closes a replace group under its own key, so the composer can tell
+    // the two branches apart; the unselected branch keeps an empty group.
+    private static long resolveTint(Composer $composer, boolean selected) {
+        if (selected) {
+            $composer.startReplaceGroup(-1866351809);
+            long primary = ((ColorScheme2) $composer.consume(ColorScheme3.LocalAppColors)).primary;
+            $composer.endReplaceGroup();
+            return primary;
+        }
+        $composer.startReplaceGroup(-1866223686);
+        $composer.endReplaceGroup();
+        return ColorConstants.neutral;
+    }
 }
